The remote playback screen lags behind the player after a command. The play button decides between play and pause from the last status reply. The lockout after a tap ends after 2 seconds, but the next poll can be up to 3 seconds away, so a second tap in that gap can repeat the same command. The screen also gives no sign of when commands are accepted, and the link animation spins even when nothing is playing.

The screen should show the expected play state at once and confirm it soon after a command. Controls should look unavailable while taps would be refused or locked out. The link animation should run only while the player reports playing.

Today the activity polls `getPlayStatus` through the `locate_play_status` runnable once every `delay_time`, which is 3000 ms, while it is resumed. A what-3 GETPLAYSTATUS reply sets `location`, the song name and `isPlay`, and picks the play/pause icon from `isPlay`. A what-4 reply resets all of that to the stopped, not-located state. Button taps go through `setPlayMode`. It does nothing while `en_deal` is false. When `location` is false it shows a message and exits after 2000 ms. Otherwise it sends the command, sets `en_deal` to false and posts `clear_deal` to set it back after 2000 ms.

The play button relies on `isPlay`: `onClick` sends `ZcHttpServicer.pause` when `isPlay` is true and `ZcHttpServicer.play` otherwise. After a command goes out, nothing on the screen changes until a status reply arrives. `isPlay` still holds the old value, and so does the icon. The lockout lasts 2000 ms but the poll interval is 3000 ms, so there is a window in which taps are accepted again while `isPlay` is stale.

Take this case. The player is playing and a poll reply has just set `isPlay` to true. At t=0 the user taps play, and `pause` is sent. The next poll happens close to t=3000. At t=2200 `clear_deal` has run, and a second tap still sees `isPlay == true` and sends `pause` again, when the user clearly wants to resume. The icon still shows the pause symbol during all of this, so the user has no reason to expect anything different.

There are two smaller gaps of the same kind. First, nothing shows whether a tap will be acted on. While `location` is false, a tap leads to the "no local song" message and an exit. During the 2-second lockout a tap is silently dropped. Second, `onResume` starts the rotation on `image_link` every time, so the screen looks busy even when the last reply said the player is stopped or could not be located.

I want one coherent fix: keep the screen in step with the player around commands. It has three parts. After an accepted play or pause, flip `isPlay` and the icon straight away to the expected state. Then pull the next status request forward to a short delay, so the real state confirms or corrects the guess well before the lockout ends. Finally, dim the five control buttons whenever a tap would be refused or swallowed, and let the link animation follow `isPlay`.

For the early status request I reuse `locate_play_status` instead of calling `getPlayStatus` directly from `setPlayMode`. The runnable already removes pending copies of itself and reposts after `delay_time`. If I call `handler.removeCallbacks(locate_play_status)` and then `postDelayed` it with a new `refresh_delay_time` of 800 ms, exactly one poll stays queued. The regular 3-second rhythm then restarts from that early run. A direct call would leave the old queued poll in place and send two requests close together. `onPause` already removes `locate_play_status`, so an early request that is still pending when the screen leaves the foreground is cancelled like any other poll. `onDestroy` clears everything through `removeCallbacksAndMessages(null)`. I extend its comment so it also mentions the early status request.

Why 800 ms? It has to be clearly shorter than the 2000 ms lockout, so the corrected `isPlay` is in place before taps are accepted again. It should also give the player a moment to act on the command before we ask. In the example above, the reply to the 800 ms poll sets `isPlay` from the real status well before t=2000. The optimistic flip already made `isPlay` false at t=0, so a tap at t=2200 sends `play` as the user intends.

The optimistic flip applies only when `mode` is `ZcHttpServicer.play` or `ZcHttpServicer.pause`. `prev`, `next` and the volume commands say nothing reliable about the play state, so for them I only schedule the early poll. I compare with `==` because `setPlayMode` takes an `int` and these constants are already passed to it as such. One edge case remains: a status request sent just before the tap can still return the old state after the flip and briefly undo it. I accept that, because the early poll follows within 800 ms and the lockout still covers that span. Tying replies to requests would need support from `ZcHttpServicer` that this screen does not have.

To avoid repeating the icon logic in three places, I add a small `showPlayState()` helper. It picks `remotecontrol2_pause` or `btn_play` from `isPlay` and then updates the animation. The what-3 branch uses it in place of its inline `setImageResource`. The what-4 branch uses it after setting `isPlay` to false, which gives the same `btn_play` icon as today. `setPlayMode` uses it after the flip.

The animation helper, `updateLinkAnimation()`, starts `operatingAnim` only when the screen is resumed and `isPlay` is true, and clears it otherwise. Status replies come from `ZcHttpServicer` asynchronously and can land after `onPause`, so I track a `resumed` flag set in `onResume` and cleared in `onPause`. Without it a late reply could restart the rotation on a paused screen. The helper also checks `image_link.getAnimation()` before starting, because calling `startAnimation` on every 3-second reply would restart the rotation from zero each time and make it visibly jump. `onPause` still clears the animation itself.

For the controls, `updateControls()` sets an alpha of 1.0 on `prev`, `play`, `next`, `volume_add` and `volume_sub` when both `location` and `en_deal` are true, and 0.4 otherwise. I deliberately do not disable the buttons. A disabled view delivers no clicks, so the "当前没有播放本地歌曲" message and the exit path in `setPlayMode` would become unreachable, and that behaviour should stay as it is. Dimming only gives feedback. The helper has to run wherever either flag changes: after binding the views in `onCreate` (`location` starts false, which dims), when a what-3 reply sets `location`, when a what-4 reply clears it, when `setPlayMode` sets `en_deal` to false in either branch, and when `clear_deal` sets it back. The 10002 branch sets `location` to false again, but it was already false, so it needs no extra call.

There are visible changes besides the new pieces. The rotation no longer starts on every `onResume`. It appears only once a reply reports status 1, or right after the user sends play. The buttons look dimmed until the first status reply arrives. A command causes an extra status request at 800 ms. The messages, the exit on a refused tap, the broadcasts and the order of the existing reply handling stay exactly as they are. The header comment, the comment on the what-4 reset and the comment on `locate_play_status` get updated to describe this.

A test should pin these points down. A what-3 reply with status 1 leaves `location` true, shows the pause icon, sets full alpha and starts the animation. A what-4 reply dims the controls and stops the animation. A tap on play while playing sends `pause`, shows `btn_play` at once and dims the controls. Advancing the handler by 800 ms triggers exactly one more `getPlayStatus`, and after 2000 ms the controls return to full alpha. A tap on `next` sends its command without touching the icon.

@@ -3,8 +3,11 @@
  * seconds while the activity is resumed. Replies come back on zcServicerHandler, which updates the
  * song name, the play/pause icon and the location flag. Button taps go through setPlayMode, which
  * sends a command only when a status reply has set location, and then blocks further commands for
- * 2 seconds. A "stop_floatservicesonghan" broadcast finishes the screen, and exit() sends its own
- * stop broadcast before finishing.
+ * 2 seconds. An accepted play or pause shows the expected state at once, and every accepted
+ * command pulls the next status request forward so the real state follows quickly. The controls
+ * are dimmed while taps would be refused or blocked, and the link animation runs only while the
+ * player reports playing. A "stop_floatservicesonghan" broadcast finishes the screen, and exit()
+ * sends its own stop broadcast before finishing.
  */
 package com.fenbetia.common.zcservicer;
 
@@ -64,6 +67,7 @@
 					// Only a what-3 status reply sets location; setPlayMode refuses every command
 					// while it is false.
 					location = true;
+					updateControls();
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(obj);
@@ -79,7 +83,7 @@
 						// non-numeric status throws NumberFormatException, which the JSONException
 						// catch does not handle.
 						isPlay = status==1?true:false;
-						play.setImageResource(isPlay?R.drawable.remotecontrol2_pause:R.drawable.btn_play);
+						showPlayState();
 						 
 					} catch (JSONException e) {
 						
@@ -95,11 +99,12 @@
 				if(ZcHttpServicer.GETPLAYSTATUS.equals(tag)){
 					
 					String obj = zcHttpServicer.getobj(str);
-					// A what-4 status reply resets the screen to the stopped, not-located state
-					// before its error code is read.
+					// A what-4 status reply resets the screen to the stopped, not-located state,
+					// dims the controls and stops the link animation before its error code is read.
 					location = false;
 					isPlay = false;
-					play.setImageResource(R.drawable.btn_play);
+					showPlayState();
+					updateControls();
 					textView.setText("");
 					text_layout.setVisibility(View.INVISIBLE);
 					try {
@@ -159,8 +164,19 @@
 	private Handler handler = new Handler();
 	private int delay_time = 3000;
 	/**
+	 * How long after an accepted command the next status request is sent. It is shorter than the
+	 * 2 second command lockout, so the real play state is back before taps are accepted again.
+	 */
+	private int refresh_delay_time = 800;
+	/**
+	 * True between onResume and onPause; late status replies must not restart the link animation
+	 * on a paused screen.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Removing pending copies first keeps at most one poll queued, and reposting itself gives one
-	 * status request per delay_time until onPause removes it.
+	 * status request per delay_time until onPause removes it. setPlayMode can pull the next run
+	 * forward to refresh_delay_time; the regular rhythm then restarts from that run.
 	 */
 	private Runnable locate_play_status = new Runnable() {
 		
@@ -236,13 +252,18 @@
 		// Created after the views are bound, because zcServicerHandler writes to textView, play
 		// and text_layout.
 		zcHttpServicer = new ZcHttpServicer(getApplicationContext(), zcServicerHandler);
+		
+		// No status reply has arrived yet, so the controls start dimmed.
+		updateControls();
 	
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		image_link.startAnimation(operatingAnim);
+		resumed = true;
+		// The link animation only runs when the last known state is playing.
+		updateLinkAnimation();
 		
 		// Removing first keeps a repeated onResume from starting a second polling loop next to the
 		// first.
@@ -254,6 +275,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		resumed = false;
 		image_link.clearAnimation();
 		
 		handler.removeCallbacks(locate_play_status);
@@ -264,7 +286,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		// Also drops a pending clear_deal or a delayed exit posted by setPlayMode.
+		// Also drops a pending clear_deal, an early status request or a delayed exit posted by
+		// setPlayMode.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -325,6 +348,7 @@
 		public void run() {
 			
 			en_deal = true;
+			updateControls();
 			
 		}
 	};
@@ -342,6 +366,7 @@
 			
 			MessageUtil.showMessage(FloatPlayActivity.this, "当前没有播放本地歌曲");
 			en_deal = false;
+			updateControls();
 			
 			handler.postDelayed(new Runnable() {
 				
@@ -362,6 +387,67 @@
 		en_deal = false;
 		handler.postDelayed(clear_deal, 2000);
 		
+		if(mode == ZcHttpServicer.play || mode == ZcHttpServicer.pause){
+			
+			// Shows the expected state at once, so the play button does not send the same command
+			// again once the lockout ends; the early status request confirms or corrects it.
+			isPlay = mode == ZcHttpServicer.play;
+			showPlayState();
+			
+		}
+		
+		updateControls();
+		
+		// Pulls the next status request forward instead of waiting up to delay_time for it.
+		handler.removeCallbacks(locate_play_status);
+		handler.postDelayed(locate_play_status, refresh_delay_time);
+		
+	}
+	
+	/**
+	 * Shows the play/pause icon for isPlay and lets the link animation follow it.
+	 */
+	private void showPlayState(){
+		
+		play.setImageResource(isPlay?R.drawable.remotecontrol2_pause:R.drawable.btn_play);
+		updateLinkAnimation();
+		
+	}
+	
+	/**
+	 * Runs the link animation only while the screen is resumed and the player is playing; a
+	 * running animation is left alone so repeated replies do not restart it.
+	 */
+	private void updateLinkAnimation(){
+		
+		if(resumed && isPlay){
+			
+			if(image_link.getAnimation() == null){
+				image_link.startAnimation(operatingAnim);
+			}
+			
+		}else{
+			
+			image_link.clearAnimation();
+			
+		}
+		
+	}
+	
+	/**
+	 * Dims the controls while a tap would be refused (location false) or dropped (en_deal false).
+	 * The buttons stay clickable so setPlayMode can still show its message.
+	 */
+	private void updateControls(){
+		
+		float alpha = (location && en_deal) ? 1.0f : 0.4f;
+		
+		prev.setAlpha(alpha);
+		play.setAlpha(alpha);
+		next.setAlpha(alpha);
+		volume_add.setAlpha(alpha);
+		volume_sub.setAlpha(alpha);
+		
 	}
 	
 }
